Text passed to InfoHTML loses its line breaks. Table cells, headers and strings added with the bold, italic or plain style are escaped and written as they are, so a browser shows a multi-line value as one run-on line. For example, a cell holding "Half-life" and "5.27 y" on separate lines reads "Half-life 5.27 y". Line breaks in this text should show as line breaks, whether they are written as \n, \r\n or \r. Single-line text, titles and preformatted text must come out exactly as they do now.

Most text goes into the document in one of two ways. The private addMarkup wraps HtmlToolbox.escape(raw) in an element. addString's plain branch calls add(escapeHtml(...)) directly. addTable writes add(escapeHtml(cells[r][c])) between the td tags. HtmlToolbox.escape probably only replaces the special characters. The class keeps addPre as the route for multi-line text, which suggests escaping alone does not keep line breaks. So a newline inside a cell, a header or a bold string reaches the buffer unchanged, and HTML collapses it to a single space.

That is the cause. The text is correct in the buffer, but outside a pre element a line break is just whitespace. An unused int iLine = 0 also sits in the cell loop of addTable. It looks like per-line handling of cell text was planned and never written.

I don't want to change addMarkup itself. It also builds the title element, and a title can only hold plain text, so a br there would be wrong. It also backs addPre and the fixedWidth style of addString. A pre element keeps line breaks already, and a br inside it would double every break. So I keep addMarkup as it is and add a comment saying it leaves line breaks alone. Beside it I add a second private writer, addLinesMarkup. It works the same way but runs the content through a new escapeLines helper. addHeader, the bold and italic branches of addString, the plain branch of addString and the table cells switch to escapeLines. Title, pre and fixedWidth keep the old path.

Another option is to wrap every multi-line value in pre. That would change the font and whitespace handling of ordinary text in cells and headers, which is not wanted. Passing already-built markup to add is not an option either, because add writes its argument unescaped and callers would have to escape the text themselves.

escapeLines splits the text on "\r\n|\r|\n". The \r\n alternative comes first, so a Windows line ending counts as one break and not two. Each piece is escaped separately with escapeHtml and the pieces are joined with "<br>". Escaping piece by piece is safe. The separators are plain control characters, so splitting on them cannot cut an entity. The br tags are added after escaping, so they are never escaped themselves.

I use String.split with its default limit, which drops trailing empty strings. A value ending in a newline therefore gets no trailing br. That matters for addString, which always follows the text with addSpace. With a trailing br as well, "text\n" would leave an unwanted empty line. Breaks at the start or in the middle are kept: "a\n\nb" gives "a<br><br>b", which keeps the blank line. A text with no line break splits into one piece equal to itself, so the output is exactly escapeHtml(raw), as today. The empty string also splits into one empty piece, so it also gives what escapeHtml("") gives. A text made only of line breaks becomes empty.

A null value goes straight to escapeHtml, so it behaves as it does today, whatever that is. This is not meant as a null guard. It keeps current behaviour for a case the split would otherwise turn into a NullPointerException of its own.

Here are two examples. addString("Half-life\n5.27 y", "bold") writes "<b>Half-life\n5.27 y</b>" and then "<br>" today, and the browser shows "Half-life 5.27 y" in bold. With the change it writes "<b>Half-life<br>5.27 y</b>" and then "<br>", so two bold lines. A table cell "a < b\r\nc" becomes "a &lt; b\r\nc" today, shown as one line, assuming HtmlToolbox escapes < in the usual way. With the change it becomes "a &lt; b<br>c". addPre("x\ny") writes "<pre>x\ny</pre>" before and after. The title from the constructor is also unchanged. addString with "fixedWidth" still uses pre and still gets no br.

Callers that pass single-line text are not affected. Examples are the bold "Excitation energy :" and "Stable :" labels and the NUBASE and EXFOR headers. A test that compares getHtml output for such data should therefore still match, though that is an inference and still has to be checked against the actual data. Tables built from ENDF general information may hold multi-line cell text, and their rendering changes as the task asks. I leave the unused iLine in addTable alone. Removing it does nothing for the output.

A test should check that \n, \r\n and \r each give exactly one br. It should check that special characters are still escaped on every line and that a trailing newline adds no br. It should also check that titles and pre content come out byte for byte as before.

@@ -83,7 +83,14 @@
 
     private void addMarkup(String markup, String raw) {
         // Only the content is escaped; the markup name is written as given.
+        // Line breaks are left as they are, which suits title and pre elements.
         htmlBuffer.append("<" + markup + ">" + escapeHtml(raw) + "</" + markup + ">");
+        htmlBuffer.append('\n');
+    }
+
+    private void addLinesMarkup(String markup, String raw) {
+        // Like addMarkup, but the line breaks of the content become <br> elements.
+        htmlBuffer.append("<" + markup + ">" + escapeLines(raw) + "</" + markup + ">");
         htmlBuffer.append('\n');
     }
 
@@ -107,7 +114,7 @@
         // HTML defines header elements h1 to h6 only.
         if (level < 1 || level > 6)
             throw new IllegalArgumentException("HTML header level [" + level + "] not between 1 and 6");
-        addMarkup("h" + level, raw);
+        addLinesMarkup("h" + level, raw);
     }
 
     /**
@@ -116,18 +123,19 @@
      * additionnal style.
      *
      * @param stringToAdd String, raw string to store in HTML.
-     * @param style "bold", "italic", "fixedWidth", or anything else for plain text
+     * @param style "bold", "italic", "fixedWidth", or anything else for plain text;
+     *              except for "fixedWidth", line breaks become &lt;br&gt; elements
      */
     public void addString(String stringToAdd, String style) {
         if ("bold".equals(style)) {
-            addMarkup("b", stringToAdd);
+            addLinesMarkup("b", stringToAdd);
         } else if ("italic".equals(style)) {
-            addMarkup("i", stringToAdd);
+            addLinesMarkup("i", stringToAdd);
         } else if ("fixedWidth".equals(style)) {
             addMarkup("pre", stringToAdd);
         } else {
             // Plain text is escaped here because add writes its argument as given.
-            add(escapeHtml(stringToAdd));
+            add(escapeLines(stringToAdd));
         }
         // Every string, whatever its style, is followed by a line break.
         addSpace();
@@ -152,7 +160,8 @@
                 int iLine = 0;
                    add("    <td>");
                     
-                    add(escapeHtml(cells[r][c] ) );
+                    // Line breaks inside a cell become <br> elements.
+                    add(escapeLines(cells[r][c]));
 
                   add("    </td>");
             }
@@ -184,4 +193,22 @@
         return HtmlToolbox.escape(raw);
     }
 
+    /**
+     * Escapes the given text and turns each line break (\n, \r\n or \r) into a &lt;br&gt;
+     * element, because HTML renders a bare line break as a single space.
+     * Trailing line breaks are dropped.
+     */
+    private String escapeLines(String raw) {
+        if (raw == null)
+            return escapeHtml(raw);
+        String[] lines = raw.split("\r\n|\r|\n");
+        StringBuilder sb = new StringBuilder();
+        for (int iLine = 0; iLine < lines.length; iLine++) {
+            if (iLine > 0)
+                sb.append("<br>");
+            sb.append(escapeHtml(lines[iLine]));
+        }
+        return sb.toString();
+    }
+
 }
